The entry-point tests are packed into two large methods that each check many unrelated things in sequence. When an early check fails, nothing after it runs, so one broken dialog hides the state of every other screen. The two-button dialogs also share one listener counter that is only checked at the end, so a dialog whose cancel fires the listener can go unnoticed when the other dialog's listener never fires. Each dialog and entry point should be checked on its own, with its own host. The per-dialog checks should be strict, and the TipsDialog title should be verified too.

Today the file has three tests. `dialogButtons` runs through ClearCacheDialog, SignOutDialog, TipsDialog (twice) and CameraPermissionDialog on one `FragmentActivity` host. `otherEntries` chains DWSelfActivity into CameraActivity2, then attaches the template fragment to the same host and waits for its tabs and list, and ends with a probe of BaseBindingActivity. The camera permission test is already focused on one thing and I leave it alone.

The first weakness is the shared counter in `dialogButtons`. Both listener lambdas increment `sure[0]`, and the only assertion on it is `assertEquals(2, sure[0])` after both dialogs have been through cancel and sure. That checks the sum, not each dialog. Take a ClearCacheDialog that calls its listener on cancel as well as on sure, and a SignOutDialog whose listener is never wired. The counter goes 0 to 1 on the clear-cache cancel and to 2 on the clear-cache sure, then stays at 2 through both sign-out clicks. The final assertion passes, even though both dialogs are wrong in ways the comment "once per sure, never on cancel" says cannot happen. The counts also never get checked between the clicks, so "never on cancel" is inferred rather than pinned down.

The second weakness is ordering. JUnit stops a method at its first failed assertion. If the TipsDialog texts stop showing after `d.run(100)`, the CameraPermissionDialog check never runs, and that dialog's state stays unknown until TipsDialog is fixed. The same holds in `otherEntries`. A failure in the DWSelfActivity handoff hides whether the template fragment still loads its tabs, and hides the binding probe, which has nothing to do with either screen. These are independent entry points. Nothing in the file needs one of them to run before another, apart from the sequences inside a single screen: cancel before sure on the same dialog instance, and DWSelfActivity before CameraActivity2.

A second coupling follows from this. CameraPermissionDialog is started from a host that has just been finished by TipsDialog's sure button, because `assertTrue(host.isFinishing())` is the line right before it. The test expects starting an activity from a finishing host to work under Robolectric. Still, the CameraPermissionDialog check silently depends on what TipsDialog did to the host, and that is not what it means to test. A fresh host per test removes that.

So I split each independent check into its own `@Test` method, each building its own host with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, the same way the existing tests do. The field `d` is already created per test instance, as its comment says, so each new method gets a clean driver with no extra work. The comment about the template test needing this driver's server answers stays true.

For the two-button dialogs, each test gets its own one-element counter. I check it at two points: `assertEquals(0, sure[0])` right after the cancel click, and `assertEquals(1, sure[0])` right after the sure click. With the faulty pair from above, the clear-cache test now fails at the first count check with 1 instead of 0. The sign-out test fails at the second with 0 instead of 1, and each failure names its own dialog. With correct dialogs, both tests read 0 and then 1. I also assert `isShowing()` right after each `show()`. The existing `assertFalse(...isShowing())` after a click only means something if the dialog was showing before the click. Today that is assumed, not checked, and a dialog that fails to show would pass both false checks. The comment about re-showing the same instance after cancel still applies and moves into the clear-cache test unchanged. The comment explaining the one-element array is reworded, because it now serves one lambda rather than two.

I considered keeping both two-button dialogs in one method with two separate counters. That fixes the summing problem but not the ordering problem, and the two dialogs share no setup beyond a host that costs one line to build. Two methods is the cleaner split. I also considered a helper that takes a dialog, two button ids and a listener setter, to avoid repeating the sequence. The listener interfaces and setters differ per dialog class (`setClearCacheListener`, `setSignOutListener`), and I would be guessing at their types to write such a helper. The sequence is short and reads plainly, so I repeat it.

The TipsDialog test keeps its whole sequence: show, check texts, cancel, check the fragment is gone and the host is not finishing, show a fresh one, sure, check the host is finishing. That order is the point of the check, because only the confirming button may finish the host, and it needs one host across both halves. The one sharpening is the text check. Today it only looks for "Tip text", yet `action` is also passed "Tip title", and the binding that BaseBindingActivity is probed with has a `tipsDialogTitle` view, so the title is probably rendered as well. I check that `visibleTexts()` contains both strings with `containsAll(Arrays.asList(...))`. That is the same form the template test already uses, and `Arrays` is already imported. A TipsDialog that drops its title now fails here, where today it passes.

CameraPermissionDialog gets its own method with a fresh host. Its two assertions, that the top activity is a CameraPermissionDialog and that `messageText` reads "Camera needed", move over unchanged. The comment explaining why it is an activity rather than a window still holds, since nothing about how it is started changes.

`otherEntries` splits three ways. The DWSelfActivity method keeps the chain exactly as it is: start from the host, check the fullscreen flag, start CameraActivity2 from it, check the new top, that `self.isDestroyed()`, and the title text. Those steps depend on each other, so they stay together. Only the method name changes, to say what the chain checks.

The template fragment test builds its own host. In the current code it already uses the host from the top of `otherEntries`, which by then sits under CameraActivity2. After the split that host is fresh and unburdened, which is what the fragment needs anyway. The `commitNow`, the wait for two tabs and the wait for list items move over unchanged, with their 3000 ms limits. The comments about `commitNow` and about the tabs coming from a server answer move with them. I do not add a check on tab order. The file only shows that both names appear, not which comes first, and the order probably rests on the server answer.

The BaseBindingActivity probe becomes the last method. Its single assertion that `getBinding().tipsDialogTitle` is not null stays as written, with its comment. It now reports on its own even when the network-backed template test above it times out. That is the case where the old arrangement hid it most easily, since `runUntil` can fail after waiting its full 3000 ms.

The header comment at the top of the file describes `dialogButtons` and `otherEntries` by name and what each bundles together. After the split that description is false, so I rewrite it. It now says each dialog and entry point has its own test and host, and that the two-button dialogs keep a counter each, checked after cancel and after sure. It says TipsDialog is checked for both texts and for finishing only on confirm. The description of the camera permission test and of the remaining entry points stays in substance.

Nothing outside this test class refers to its method names, and `Probe` stays public, static and unchanged, so Robolectric can still create it. No check from the old methods is dropped: every assertion reappears in one of the new methods. The changed ones are the TipsDialog text check, which becomes strictly stronger, and the counter check, which becomes per-dialog and is made at two points instead of one. What these tests now pin down, each on its own, is this. Cancel never calls the listener and sure calls it exactly once, per dialog. TipsDialog shows its title and text and finishes the host only on sure. CameraPermissionDialog opens as an activity with its message. DWSelfActivity goes fullscreen and hands on to CameraActivity2. The template fragment loads two tabs and a non-empty first list. BaseBindingActivity inflates the binding of its type argument.

@@ -1,12 +1,14 @@
 /*
  * Opens screens and dialogs through their companion entry points, either from a plain
  * FragmentActivity host or from another screen, and uses an AppDriver to run the looper and read
- * the top activity. dialogButtons checks that each two-button dialog closes on either button and
- * calls its listener only on the confirming one. It also checks that TipsDialog's confirm finishes
- * the host, and that CameraPermissionDialog opens as an activity showing its message. The camera
- * test delivers a permanent denial into the permission request fragment and looks for the settings
- * dialog and the tip over it. otherEntries chains DWSelfActivity into CameraActivity2, loads the
- * template fragment's tabs and list, and checks that BaseBindingActivity inflates its binding.
+ * the top activity. Each dialog and entry point has its own test with its own host, so one failure
+ * does not hide the checks after it. The two-button dialog tests keep a counter per dialog and check
+ * that cancel closes the dialog without calling the listener and that sure calls it exactly once.
+ * The TipsDialog test checks both of its texts and that only its confirm finishes the host, and
+ * CameraPermissionDialog opens as an activity showing its message. The camera test delivers a
+ * permanent denial into the permission request fragment and looks for the settings dialog and the
+ * tip over it. The remaining tests chain DWSelfActivity into CameraActivity2, load the template
+ * fragment's tabs and list, and check that BaseBindingActivity inflates its binding.
  */
 package com.welreto.app;
 
@@ -59,36 +61,53 @@
     private final AppDriver d = new AppDriver();
 
     @Test
-    public void dialogButtons() {
+    public void clearCacheDialogCallsListenerOnlyOnSure() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets both listener lambdas increment a shared counter, because
-        // captured locals must be effectively final.
+        // A one-element array lets the listener lambda increment a counter, because captured
+        // locals must be effectively final.
         int[] sure = {0};
         ClearCacheDialog clearCache = new ClearCacheDialog(host);
         clearCache.setClearCacheListener(() -> sure[0]++);
         clearCache.show();
+        assertTrue(clearCache.isShowing());
         clearCache.findViewById(R.id.clear_cache_cancel).performClick();
         assertFalse(clearCache.isShowing());
+        assertEquals(0, sure[0]); // cancel never calls the listener
         // The same dialog instance is shown again after cancel, which shows that cancel dismisses
         // without releasing the dialog.
         clearCache.show();
+        assertTrue(clearCache.isShowing());
         clearCache.findViewById(R.id.clear_cache_sure).performClick();
         assertFalse(clearCache.isShowing());
+        assertEquals(1, sure[0]); // sure calls it exactly once
+    }
+
+    @Test
+    public void signOutDialogCallsListenerOnlyOnSure() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] sure = {0};
         SignOutDialog signOut = new SignOutDialog(host);
         signOut.setSignOutListener(() -> sure[0]++);
         signOut.show();
+        assertTrue(signOut.isShowing());
         signOut.findViewById(R.id.sign_out_cancel).performClick();
         assertFalse(signOut.isShowing());
+        assertEquals(0, sure[0]); // cancel never calls the listener
         signOut.show();
+        assertTrue(signOut.isShowing());
         signOut.findViewById(R.id.sign_out_sure).performClick();
         assertFalse(signOut.isShowing());
-        assertEquals(2, sure[0]); // once per sure, never on cancel
+        assertEquals(1, sure[0]); // sure calls it exactly once
+    }
 
+    @Test
+    public void tipsDialogFinishesHostOnlyOnSure() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TipsDialog tips = TipsDialog.Companion.action(host.getSupportFragmentManager(), "Tip title", "Tip text");
         // TipsDialog is a fragment whose show is committed later, so the looper must run before
         // its texts are visible or its dialog exists.
         d.run(100);
-        assertTrue(AppDriver.visibleTexts().contains("Tip text"));
+        assertTrue(AppDriver.visibleTexts().containsAll(Arrays.asList("Tip title", "Tip text")));
         tips.getDialog().findViewById(R.id.tips_dialog_cancel).performClick();
         d.run(100);
         assertFalse(tips.isAdded());
@@ -99,7 +118,11 @@
         d.run(100);
         tips.getDialog().findViewById(R.id.tips_dialog_sure).performClick();
         assertTrue(host.isFinishing());
+    }
 
+    @Test
+    public void cameraPermissionDialogOpensAsActivityWithMessage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CameraPermissionDialog.Companion.action(host, "Camera needed");
         d.run(100);
         // The top of the stack is this class, so CameraPermissionDialog is started as an Activity
@@ -129,7 +152,7 @@
     }
 
     @Test
-    public void otherEntries() {
+    public void dwSelfActivityGoesFullscreenAndHandsOnToCameraActivity2() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DWSelfActivity.Companion.action(host);
         d.run(100);
@@ -145,7 +168,11 @@
         // itself when handing on.
         assertTrue(self.isDestroyed());
         assertEquals("Camera two", ((TextView) d.top().findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void templeteFragmentLoadsTabsAndFirstList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be looked up in the host right
         // after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TempleteFragment.Companion.getInstance()).commitNow();
@@ -155,7 +182,10 @@
         assertTrue(AppDriver.visibleTexts().containsAll(Arrays.asList("Scenery", "Colours"))); // background/gettab
         RecyclerView page = host.findViewById(R.id.my_recyclerView); // the first tab's TempItemFragment
         assertTrue(d.runUntil(() -> page.getAdapter().getItemCount() > 0, 3000)); // background/getlist
+    }
 
+    @Test
+    public void baseBindingActivityInflatesItsBinding() {
         // a BaseBindingActivity subclass gets the binding of its type argument
         assertNotNull(Robolectric.buildActivity(Probe.class).setup().get().getBinding().tipsDialogTitle);
     }
